Certificates with a blank name are handled badly. When a certificate saved in preferences has a blank display name, its real common name is overwritten with that blank value before removal. A certificate whose common name is blank is recorded, logged and later removed under an empty name, even when it has a display name.

Keep the common name when the display name is blank, and use the display name when the common name is blank, including for certificates already recorded. Callers will see the filled-in common name on the certificates they pass in. Certificates with neither name behave as today.

The class works with two names on each certificate, subjectCommonName and displayName, and it assumes that the one it needs is always filled in. For certificates saved in preferences, the lambda passed to map assigns displayName to subjectCommonName without any check. For recorded certificates, the converted rows go to removeManaged with whatever subjectCommonName they hold. Neither path considers that one name can be blank while the other is usable.

The preferences case is the worse one, because the code destroys good data. Take a saved certificate with subjectCommonName "Branch CA" and displayName "". Under the present lines, removeManaged receives it with subjectCommonName "". Afterwards setInstalledCertificates("") clears the saved value, so there is no second attempt with the right name. With a check on displayName before the assignment, the same certificate reaches removeManaged as "Branch CA". If displayName is "Branch Root" instead, the result is "Branch Root" both before and after, because a usable display name still takes precedence there.

The recorded case is the mirror image. Suppose a row converts to a certificate with subjectCommonName "" and displayName "Office Root". Today clearActions passes it to removeManaged with the empty name, and the certificate probably cannot be matched by name. Filling the common name from the display name gives "Office Root". I think this is the right substitute because the preferences path already treats displayName as the name that removal should use.

The two rules have opposite priorities, so I don't want to merge them into one. For saved certificates, displayName wins whenever it is not blank, which is the existing behaviour. For everything else, subjectCommonName wins and displayName only steps in when the common name is blank. Reusing the preferences rule everywhere would rename certificates that already have a perfectly good common name, which nobody wants. The small check therefore stays inside the existing lambda, and a private helper, fillBlankCommonName, covers the other direction.

Correcting only the rows read from the DAO would be too narrow. In replaceActions the recorded certificates are read for a merge with the two lists the caller supplies, and updateManaged probably compares them by name. If the recorded copy became "Office Root" while the caller's copy of the same certificate still had an empty name, the two could look like different certificates. So replaceActions has to fill the names on both incoming lists as well, before the recorded list is read.

Correcting only the incoming certificates would also fall short, because rows saved earlier keep their blank names until they are rewritten. clearActions and replaceActions read the DAO with the same expression, so I move that read into readRecordedCertificates and fill the names there. Both operations then see old rows in the same form, and the stored format does not change. The new function is a suspend function, which suits both callers since they are suspend functions themselves.

applyPolicy needs the same treatment. Today it sets isTrusted on the caller's object, converts it, inserts it and logs subjectCommonName, so a certificate with a blank common name is saved and logged without a name. Calling the helper before the conversion means that the converted object and the log message both use the display name. The helper changes the object in place, just as the isTrusted assignment already does, and the comment there has to mention both changes.

The in-place change is something callers can notice, also through applyCertificates, which hands its collections to replaceActions. I accept it because the class already alters certificates this way, and because building copies would rely on a copy operation that I would first have to check for on the model. One risk remains: if the model's hash depends on subjectCommonName, a caller holding certificates in a hash-based set could have trouble finding them afterwards. The KDoc of applyCertificates should therefore say that blank names are filled in on the objects passed in.

A certificate with both names blank has no substitute to offer, so the helper leaves it alone, and it is still passed on as it is today. Dropping it would be wrong, since the API may identify it by something other than a name. In the preferences path such a certificate also keeps whatever blank value it has. I use isNullOrBlank so that a name made only of spaces counts as missing too, and so that the check holds whether or not the model allows null names.

Tests should pin down the name that reaches the API. For saved certificates, one case needs a blank displayName with a usable common name, and another needs both names set, where displayName still wins. For clearActions, a recorded row with a blank common name should arrive at removeManaged under its display name. For replaceActions, the same blank-named certificate in the incoming and recorded lists should reach updateManaged with equal names. An applyPolicy test should check the inserted entity and the logged name, and a certificate with neither name should pass through unchanged.

@@ -44,12 +44,15 @@
         if (installedCertificates.isNotEmpty()) {
             val certificateList = CertificateList(installedCertificates)
             // Each certificate's subjectCommonName is overwritten with its displayName before
-            // removal.
+            // removal, unless the displayName is blank. In that case the common name it was saved
+            // with is the only usable one and is kept.
             if (certificateApi is CertificateApi) {
                 // The map changes each element in place and returns the same objects, so
                 // removeManaged receives the altered certificates.
                 certificateApi.removeManaged(certificateList.map {
-                    it.subjectCommonName = it.displayName
+                    if (!it.displayName.isNullOrBlank()) {
+                        it.subjectCommonName = it.displayName
+                    }
                     it
                 })
             } else {
@@ -60,6 +63,26 @@
         // kept and sent again on the next call.
         AppDataStore.setInstalledCertificates("")
     }
+
+    /**
+     * Gives a certificate with a blank subjectCommonName its displayName instead, on the object
+     * itself. A certificate that already has a common name, or that has neither name, is left as
+     * it is.
+     */
+    private fun fillBlankCommonName(certificate: CommonCertificate) {
+        if (certificate.subjectCommonName.isNullOrBlank() && !certificate.displayName.isNullOrBlank()) {
+            certificate.subjectCommonName = certificate.displayName
+        }
+    }
+
+    /**
+     * Reads the recorded certificates from the DAO. Rows that were saved with a blank common name
+     * get their displayName here, so they carry the same name as certificates applied now.
+     */
+    private suspend fun readRecordedCertificates(): List<CommonCertificate> =
+        (certificateDao.getAll() as List<CertificateEntity>)
+            .map(toCommonConverter)
+            .onEach { fillBlankCommonName(it) }
 
     override suspend fun fetchActions(): Outcome {
         // The factory's result is cast, so a different type from create() throws
@@ -73,7 +96,7 @@
 
         applyStoredCertificates(certificateApi)
 
-        val previousCertificates = (certificateDao.getAll() as List<CertificateEntity>).map(toCommonConverter)
+        val previousCertificates = readRecordedCertificates()
         // Whatever removeManaged returns is what clearActions returns.
         val newCertificates = certificateApi.removeManaged(previousCertificates)
         // The table is emptied only after removal returns, so a thrown exception leaves the
@@ -91,7 +114,11 @@
 
         applyStoredCertificates(certificateApi)
 
-        val previousCertificates = (certificateDao.getAll() as List<CertificateEntity>).map(toCommonConverter)
+        // Blank common names are filled in on the caller's own objects before merging, so the
+        // incoming and the recorded copy of a certificate go by the same name.
+        removedCertificates.forEach { fillBlankCommonName(it) }
+        newCertificates.forEach { fillBlankCommonName(it) }
+        val previousCertificates = readRecordedCertificates()
 
         // The store is emptied only after merging, so if updateManaged throws the stored
         // certificates stay.
@@ -105,9 +132,10 @@
     }
 
     override suspend fun applyPolicy(action: CommonCertificate) {
-        // The flag is set on the caller's object itself before it is converted, so the caller sees
-        // the change too; the name is then logged.
+        // The flag and, where it is blank, the common name are set on the caller's object itself
+        // before it is converted, so the caller sees both changes too; the name is then logged.
         action.isTrusted = true
+        fillBlankCommonName(action)
         certificateDao.insertAll(listOf(toEntityConverter(action)))
         logInfo.log(R.string.message_certificate_was_set, action.subjectCommonName)
     }
@@ -121,7 +149,8 @@
 
     /**
      * Ordinary certificates go in as the removed list and the Wi-Fi certificates as the new list
-     * of replaceActions.
+     * of replaceActions. A certificate with a blank subjectCommonName gets its displayName as the
+     * common name, and the change is made on the object that was passed in.
      */
     override suspend fun applyCertificates(
         certificates: Collection<CommonCertificate>,
